The meeting title time shows only when a meeting starts. When the meeting has an end time, the label silently ignores it, so people in a scheduled meeting cannot see when it finishes. Please show the end as well, and make it clear when the meeting ends on another day. Meetings without an end time should keep the label they have now.

Today fromMeetingTime builds the month, day and HH:mm of the start, then looks at endTime only to ask whether it is empty. If it is, the continuing-meeting label is added after a dash. If it is not, nothing happens at all: there is no other branch, so a meeting with a known end gets a label that says less than one without. Both InvitedPointCallActivity and SponsorMeetingActivity pass the start and end time from MeetingController into this method and put the result in their title bean, so the end is already on hand and simply goes unused.

I want the non-empty case to complete the range. On the same calendar day the date is already in front, so a dash and the end's HH:mm are enough. When the first ten characters of the two strings differ, a bare HH:mm would mislead, because 23:00-01:00 reads like a mistake, so I repeat the month and day for the end. A day-count suffix such as +1 would be shorter, but this label already spells out its date in localized words, and a second date in the same form needs no decoding. Since those words are then needed for both ends, I move their assembly into a small private helper instead of repeating the two resource lookups.

Take start "2024-05-06 10:00" and end "2024-05-06 11:30", and suppose the month and day resources are 月 and 日. The present lines give "05月06日 10:00"; the new ones give "05月06日 10:00-11:30". With end "2024-05-07 01:00" and start "2024-05-06 23:00", the result goes from "05月06日 23:00" to "05月06日 23:00-05月07日 01:00". An empty end still yields the start followed by a dash and the continuing-meeting text.

Failure handling needs some care, because the catch block only logs and leaves response as it was. I therefore assign the start part first and add the end in a separate statement. An end too short to cut throws before that second assignment, so the label falls back to the start alone, which is what such input shows today; the only difference is that the format error is now logged. A malformed start still throws before anything is assigned and leaves the empty string. The year is not shown on either side, which matters only for a range of a year or more, and I accept that for a meeting title.

A test should pin the same-day range, the next-day range, a range over New Year, the empty end, and a truncated end that falls back to the start. Two things still have to be checked outside this method: that MeetingController holds the end in the same format and time zone as the start, which is probably so, and that the title view has room for the longer two-date label.

@@ -197,12 +197,16 @@
             // Positions 5–7 give the month, 8–10 the day and 11–16 the HH:mm, so input must follow
             // "yyyy-MM-dd HH:mm" and be at least 16 characters long; shorter input throws and is
             // caught below.
-            response = startTime.substring(5, 7) + HwInitUtil.getContext().getString(R.string.cloudLink_meeting_month)
-                    + startTime.substring(8, 10) + HwInitUtil.getContext().getString(R.string.cloudLink_meeting_day)
-                    + " " + startTime.substring(11, 16);
+            response = formatMonthDay(startTime) + " " + getMeetingTimeHHMM(startTime);
             if (TextUtils.isEmpty(endTime)) {
                 // With no end time, the continuing-meeting label is appended instead of a range.
                 response = response + "-" + HwInitUtil.getContext().getString(R.string.cloudLink_continuingMeetings);
+            } else if (getMeetingTimeMMDD(startTime).equals(getMeetingTimeMMDD(endTime))) {
+                // Same calendar day: the date is already in front, so only the end's HH:mm follows.
+                response = response + "-" + getMeetingTimeHHMM(endTime);
+            } else {
+                // The end falls on another day, so its own month and day are written out as well.
+                response = response + "-" + formatMonthDay(endTime) + " " + getMeetingTimeHHMM(endTime);
             }
         } catch (Exception e) {
             // The exception is only logged; response keeps whatever it held before the failing
@@ -210,6 +214,17 @@
             LogUtil.showTaggedLog("error", "会议时间格式异常");
         }
         return response;
+    }
+
+    /**
+     * 月、日，带本地化文字
+     *
+     * @param time time in "yyyy-MM-dd HH:mm" form
+     * @return month and day, each followed by its localized word
+     */
+    private static String formatMonthDay(String time) {
+        return time.substring(5, 7) + HwInitUtil.getContext().getString(R.string.cloudLink_meeting_month)
+                + time.substring(8, 10) + HwInitUtil.getContext().getString(R.string.cloudLink_meeting_day);
     }
 
     /**
